Adding items to an album in batches handles the last batch differently from the others. The earlier batches' added ids are gathered while the batches run, but the last response is parsed again later, when the result is built, and the two paths disagree. If the final body cannot be parsed, the whole result becomes null, and the ids from the earlier batches that were added are lost. After a failing batch, the result may also mix in ids from the failed response. The result should list exactly the ids that accepted batches reported as added, and keep them even when a body is malformed.

Today request() runs a do-while over slices of mContext.getItemIds(). Each slice is at most ADD_ITEM_COUNT_PER_REQUEST ids, computed inline with subList and Math.min, and each one is POSTed with sendRequest. After a successful batch, the loop collects that response's added_item_ids into mEarlierAddedIds, but only while allItemCount > addedItemCount. The final batch is skipped on purpose. result() then copies mEarlierAddedIds and parses the body that mHttpWebRequest still holds, which is the body of whichever request ran last.

The whole design rests on the last response still sitting in mHttpWebRequest, and that produces two behaviours that do not match. collectAddedIds logs a JSONException and keeps the ids it has already read. result() logs the same exception and sets result to null. Take 250 ids, sent as batches of 100, 100 and 50, where the third body is malformed. mEarlierAddedIds holds the 200 ids reported by the first two batches, and result() throws all of them away by returning null. The same malformed body in the second batch would instead have cost only the ids after the bad entry. Whether the outcome is null depends only on which batch's body was broken.

The second mismatch appears on failure. Suppose the second of the three batches fails. request() returns the failure status at once, and mEarlierAddedIds holds batch one's ids. mHttpWebRequest now holds the failing response. If result() is built after that, and the task framework probably does build it on every outcome, result() adds whatever that failed body lists under added_item_ids. The reported ids should come only from batches the server accepted, and right now that depends on what an error body happens to contain.

The parsing code is also written twice. collectAddedIds and the body of result() walk the same key in the same way, with different error handling and a redundant null check on getJSONArray. Any later change to how added ids are read would have to be made in both places.

My plan is to collect every batch in one place. request() parses each accepted response right after it arrives, the last batch included, into a single list. result() does nothing more than copy that list into mSucceededIds. No response body is read after request() returns, so the answer no longer depends on what mHttpWebRequest happens to hold when result() runs. A parse error in any batch is then treated the way collectAddedIds already treats it: logged, with the ids read so far kept.

The code itself suggests another way. I could keep the split and just change result() so it no longer nulls the result on a JSONException. That would fix the lost-ids case but leave the failure case, because result() would still read a failed body. It would also keep the duplicated parsing and the special counting condition that exists only so the last batch is not listed twice. Handling the batches the same way removes the reason for that condition, so I would rather take it out.

While I rework the loop I also want to separate the slicing from the sending. A small private helper splits the id list into consecutive sublists of at most ADD_ITEM_COUNT_PER_REQUEST ids, and request() becomes a plain for loop over those sublists. The helper keeps the present rule that an empty id list still gives one POST with an empty list. I write it as a do-while that adds the range from start to the smaller of start plus the limit and the list size. With zero ids it adds one empty sublist and stops, because the condition start < size is false at once. With 250 ids it produces [0,100), [100,200) and [200,250), the same slices the current loop computes. The request URL is built once before the loop, since the album id does not change between batches.

In the new loop, resStatus starts as null and is assigned by every iteration. The helper always returns at least one batch, so the method never returns null. A failing batch still returns its status immediately, as today, and the list then holds the ids from the batches before it, because each successful batch is collected right after its status is checked. The list is still cleared at the top of request(), so running the task again does not carry old ids over. I also rename the field to mAddedIds, since it no longer holds only the earlier ids. It is private, so nothing outside the class depends on the name.

Some behaviour stays exactly as it is: the URL pattern, the "POST" method, the item_ids query built by getQueryString, the order of ids, the listener call in onResponse and the constructor. The JSON imports are still needed, because collectAddedIds keeps using JSONObject, JSONArray and JSONException. WebRequestManager builds the request through the same constructor, so nothing changes on that side.

Two changes are visible to callers, and the task asks for both. A malformed body in the final batch now gives a non-null result that lists every id read before the error, where today the result is null. After a failed batch, the result lists only the ids from accepted batches and no longer includes anything from the failed response's body. If some listener treats a null result as a parse failure, it would stop seeing that case. I think that is right, since the same kind of error in an earlier batch never produced null either.

Two examples with the new code. 250 ids where every batch succeeds and each reports all of its ids: the list grows to 100, then 200, then 250 entries, and result() returns those 250 in order, the same as today. 250 ids where the third body contains a malformed entry after 20 good ones: the result holds 220 ids instead of null. And 150 ids where the second batch fails: request() returns the failure and the list holds batch one's 100 ids, whatever the failure body says.

The comments have to follow the code. The file header describes the old split between earlier ids and the last response, and the field's comment says it holds every batch but the final one. Both would become false, so I rewrite them. I also add a sentence to collectAddedIds saying it now runs after every successful batch, the final one included.

A test should check these cases with a stubbed HttpWebRequest. Zero ids should send exactly one POST with an empty item_ids list. 250 ids should send slices of 100, 100 and 50, and every reported id should appear once, with no duplicate from the last batch. A malformed final body should give a non-null result containing the earlier ids. A failing middle batch should stop sending, and the result should list only the first batch's ids even when the failure body contains an added_item_ids array. A second run of the same task should not carry over ids from the first.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of item ids to an album by splitting them into POSTs of at most 100 ids each.
- * request() walks the batches and keeps, in mEarlierAddedIds, the ids the server reports as added
- * by every batch except the last. result() joins those with the ids from the last response, which
- * mHttpWebRequest still holds. onResponse() hands the outcome to the listener if one was given.
+ * request() walks the batches and, after every batch the server accepts, appends the ids it reports
+ * as added to mAddedIds. result() only copies that list, so it never reads a response body itself.
+ * A failing batch stops the walk, and the list then holds the ids of the batches before it.
+ * onResponse() hands the outcome to the listener if one was given.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -27,10 +28,11 @@
 	private static final int ADD_ITEM_COUNT_PER_REQUEST = 100;
 	
 	/**
-	 * Holds the added ids from every batch but the final one; it is cleared at the start of each
-	 * request() so that a rerun does not carry over old ids.
+	 * Holds, in batch order, the added ids from every batch the server accepted, the final one
+	 * included; it is cleared at the start of each request() so that a rerun does not carry over
+	 * old ids.
 	 */
-	private final List<String> mEarlierAddedIds = new ArrayList<String>();
+	private final List<String> mAddedIds = new ArrayList<String>();
 	
 	public AddAlbumItemsRequest(String serverUrl, String userAgent, String accessToken, String accessTokenSecret,
 			AddAlbumItemsContext context, AddAlbumItemsListener listener) {
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Appends the response's added_item_ids to the given list. A missing body or key adds nothing,
-	 * and on a parse error the ids already read are kept and the error is logged.
+	 * and on a parse error the ids already read are kept and the error is logged. request() calls it
+	 * after every successful batch, the final one included.
 	 */
 	private void collectAddedIds(List<String> ids) {
 		try {
@@ -61,51 +64,45 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Splits the item ids into consecutive batches of at most ADD_ITEM_COUNT_PER_REQUEST ids.
+	 * Example: 250 ids give the batches [0,100), [100,200) and [200,250). An empty list still
+	 * yields one empty batch, so that one POST with an empty list is always sent.
+	 */
+	private List<List<String>> splitIntoBatches(List<String> itemIds) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		int start = 0;
+		do {
+			int end = Math.min(start + ADD_ITEM_COUNT_PER_REQUEST, itemIds.size());
+			batches.add(itemIds.subList(start, end));
+			start = end;
+		} while (start < itemIds.size());
+		return batches;
+	}
+	
 	@Override
 	public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
 		String requestUrl = mServerUrl + "/api/3.0/albums/{album_id}/items"; 
-		int allItemCount = mContext.getItemIds().size();
-		int addedItemCount = 0;
-		HttpWebRequest.HttpResponseStatus resStatus;
-		mEarlierAddedIds.clear();
-		do {
-			// Example: 250 ids give the batches [0,100), [100,200) and [200,250). With no ids, the
-			// do-while still sends one POST with an empty list.
-			List<String> addingItems = mContext.getItemIds().subList(addedItemCount, Math.min(addedItemCount + ADD_ITEM_COUNT_PER_REQUEST, allItemCount));
-			resStatus = mHttpWebRequest.sendRequest("POST", requestUrl.replace("{album_id}", mContext.getId()), getQueryString(addingItems));
-			// The first failing batch returns at once, and mEarlierAddedIds keeps only the ids
-			// from the earlier batches that were collected.
+		String albumUrl = requestUrl.replace("{album_id}", mContext.getId());
+		HttpWebRequest.HttpResponseStatus resStatus = null;
+		mAddedIds.clear();
+		// splitIntoBatches() always returns at least one batch, so resStatus is set before the return.
+		for (List<String> addingItems : splitIntoBatches(mContext.getItemIds())) {
+			resStatus = mHttpWebRequest.sendRequest("POST", albumUrl, getQueryString(addingItems));
+			// The first failing batch returns at once, and mAddedIds keeps only the ids from the
+			// batches before it; nothing is read from the failed response.
 			if (resStatus != HttpWebRequest.HttpResponseStatus.SUCCEEDED) {
 				return resStatus;
 			}
-			addedItemCount += addingItems.size();
-			// The final batch is skipped here because result() reads that last response itself;
-			// collecting it as well would list its ids twice.
-			if (allItemCount > addedItemCount) {
-				collectAddedIds(mEarlierAddedIds);
-			}
-		} while (allItemCount > addedItemCount);
+			collectAddedIds(mAddedIds);
+		}
 		return resStatus;
 	}
 	
 	@Override
 	public AddAlbumItemsResult result() {
 		AddAlbumItemsResult result = new AddAlbumItemsResult();
-		result.mSucceededIds = new ArrayList<String>(mEarlierAddedIds);
-		try {
-			JSONObject json = mHttpWebRequest.getBodyJson();
-			if (json != null && json.has("added_item_ids")) {
-				JSONArray jsonArray = json.getJSONArray("added_item_ids");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i=0; i<jsonArray.length(); i++) {
-						result.mSucceededIds.add(jsonArray.getString(i));
-					}
-				}
-			}
-		} catch (JSONException e) {
-			PmoLog.e(TAG, e);
-			result = null;
-		}
+		result.mSucceededIds = new ArrayList<String>(mAddedIds);
 		return result;
 	}
 
